When the face verification page cannot be loaded, for example because the network is down, the user is left on the WebView's own error page with nothing in the app to help. The screen should say that loading failed and let the user try the failed address again or leave, with the error page out of sight. Leaving, by choice or with Back, must not count as an outcome: no event is posted and no result screen opens, so the form underneath stays usable. A touch beside the message must not end the attempt. Addresses with a scheme the WebView does not support behave as today.

The screen has one job: show the verification page and react when that page ends by loading the callback address. The URL filter is the only thing in the WebViewClient today, and it only sees navigations. Nothing there listens for a load that fails, so a failure never reaches the app's code. The base WebViewClient ignores the error, and the WebView draws its built-in error page, which the app neither words nor controls.

That matters more here than on an ordinary web screen, because the whole flow hangs on the page reaching its callback. If the page never arrives, no callback comes, onFaceRecFinished is not called, and the user has to work out alone that they should go back and start again. Both the confirmation screen and the real-name screen open this activity, so both flows meet the same dead end.

The obvious shortcut is to treat a failed load as a failed verification and call onFaceRecFinished(false). I reject it. That method posts FaceRecEvent, which closes the form that started the flow, and then opens the failure result. A dropped connection says nothing about the person's face, so it should neither close their form nor tell them they failed. A load failure needs its own path, one that posts nothing and opens nothing.

For detection I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but on newer Android versions the default implementation of the request-based variant forwards to it only for the main frame, and older versions call nothing else. That gives the filtering I want: a missing image or script inside the page does not interrupt somebody halfway through a check. It also means I need no version test and no assumption about the lowest platform version the app supports.

One error code has to be let through. A page like this may try to open an address meant for another app, and the WebView reports that as ERROR_UNSUPPORTED_SCHEME. Loading the same address again can never succeed, and the text about the network would be wrong, so I return early and leave that case exactly as it is. The callback address is not affected, since the filter consumes it by returning true and the WebView never tries to load it.

Take a first load with no network. Under the present lines the WebView reports ERROR_HOST_LOOKUP, nobody handles it, and the error page stays up. Under the new ones showLoadFailedDialog receives the failing address, hides the WebView and offers 重试 and 退出. With ERROR_UNSUPPORTED_SCHEME the handler returns before any of that, so the result is the same before and after.

The retry loads the address that failed rather than faceRecUrl. On a first load the two are normally the same, but if a later step of the page fails, going back to the start would throw away the user's progress. The cost is that a step submitted as a form is requested again as a plain load, and whether the verification page accepts that still has to be checked. I prefer this to reload(), which for a form submission asks the client about resending, and the default answer there is not to resend.

I choose a platform AlertDialog over an error view in the layout because it keeps the change inside this class and needs no new resource. The messages are literals in the code. The WebView goes INVISIBLE rather than GONE, so the layout keeps its shape behind the dialog, and it becomes visible again as soon as the user retries. The old error page may therefore flash briefly before the new load draws. I accept that, because waiting for the page to finish would need extra state and would hide a slow page for longer than necessary.

Leaving should be a single path. The 退出 button cancels the dialog, the Back key cancels it as well, and the cancel listener calls finish(). Since that goes around onFaceRecFinished, no FaceRecEvent is posted and the form below remains. Touching outside would also cancel by default, and then a stray tap would throw the user out of the flow, so I turn that off with setCanceledOnTouchOutside(false).

Lifetime needs some care. An error can arrive after finish() has been called but before the activity is destroyed, and a dialog opened then would belong to a screen on its way out, so the method returns at once when isFinishing() is true. If the activity is destroyed while the dialog is up, after a configuration change for instance, the window would leak, so onDestroy dismisses it before destroying the WebView. Dismissing does not run the cancel listener, so this cleanup does not trigger a second finish(). Should a second failure arrive while a dialog is open, the older one is dismissed and the new one carries the latest address.

I deliberately leave HTTP error statuses alone. A server that answers with an error status has delivered a page, possibly one with its own explanation, and onReceivedError does not fire for it. The file header and the class comment both describe how this screen works and how it ends, so they need to mention the failed load and the extra work in onDestroy; otherwise they would be incomplete the moment this goes in.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP should show the dialog and hide the WebView; pressing 重试 should load exactly the failing address and show the WebView again; 退出 and Back should each finish the activity with no FaceRecEvent posted. ERROR_UNSUPPORTED_SCHEME should show nothing, and neither should an error after finish(). Destroying the activity with the dialog open should leave no window behind. A passed and a failed callback are worth repeating too, since the existing endings must still go through onFaceRecFinished.

@@ -1,12 +1,15 @@
 /*
  * Hosts the face verification page in a WebView and turns its ending into app navigation.
  * readArguments stores the page address, initView sets up the WebView with JavaScript, DOM
- * storage, a progress bar and a URL filter, initData loads the address, and onDestroy destroys the
- * WebView. The URL filter hands the outcome to onFaceRecFinished, which posts the event, picks the
- * next screen and finishes this one.
+ * storage, a progress bar and a URL filter, initData loads the address, and onDestroy dismisses
+ * an open dialog and destroys the WebView. The URL filter hands the outcome to onFaceRecFinished,
+ * which posts the event, picks the next screen and finishes this one. A page that cannot be loaded
+ * goes to showLoadFailedDialog instead, which offers another try or the way out.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
  * 刷脸认证：opens the face verification page (faceRecUrl). The page ends by loading the callback
  * address (esign://...realBack?passed=...): then FaceRecEvent closes the form that started it,
  * and the result screen opens (success or fail); a passed check for an order's contract opens the
- * signature screen instead.
+ * signature screen instead. A page that fails to load is no outcome: the user loads it again or
+ * leaves, and leaving keeps the form open.
  */
 public class FaceRecActivity extends AppBaseActivity {
 
@@ -40,6 +44,7 @@
     private WebView mWebView;
 
     private String faceRecUrl;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,16 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports the page itself only, not the images or scripts inside it.
+                // An address meant for another app fails on every try, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailedDialog(failingUrl);
+            }
         });
     }
 
@@ -99,6 +114,54 @@
         // relies on initView having run first.
         if (faceRecUrl != null) {
             mWebView.loadUrl(faceRecUrl);
+        }
+    }
+
+    /**
+     * 页面加载失败：the user loads the failed address again or leaves this screen. Leaving posts no
+     * FaceRecEvent, because the verification has no outcome yet.
+     */
+    private void showLoadFailedDialog(final String failedUrl) {
+        // A load can still fail between finish() and onDestroy, too late for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure matters, so a dialog left from an earlier one gives way.
+        dismissLoadFailedDialog();
+        // Keeps the WebView's own error page from showing behind the dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.setVisibility(View.VISIBLE);
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the Back key: the cancel listener finishes the screen.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not end the verification.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
@@ -122,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadFailedDialog();
         mWebView.destroy();
         super.onDestroy();
     }
